Reading every cart row today means walking the nested groups by hand and checking both levels for null. Callers want one simple way to get all rows of all groups in order, with missing groups ignored and the stored lists untouched.

The rows live in msg, a List<List<MsgBean>>. getMsg() returns the stored reference as it is, and the field's own comment warns that either level may be null or empty. So anyone who needs all the rows, for example to count them or to sum their total fields, must write two loops and guard the outer list and every inner list against null. That work probably happens wherever the cart is shown, and each place has to get the guards right.

I want a method on NewCartInfo that walks both levels once and returns a new list. I will not change getMsg() or add a getter-style name. getMsg() keeps its meaning, and a name starting with "get" could be taken up as an extra property by a bean-based serializer. That would change the stored or sent form, which I must leave alone. The name msgRows() avoids this. It returns a fresh ArrayList rather than a view, so changes to the result never reach msg, which differs from the class's habit of not copying or wrapping on the way in. This needs an import of java.util.ArrayList.

Edge cases: when msg is null, the result is an empty list, not null. Null inner lists are skipped, and empty ones add nothing. A null row inside a group is kept as it is, because filtering rows is not my decision to make. The header comment says the class has no derived values, and the field comment says a reader needs two loops. Both become false and must be reworded. A test should cover a null msg, mixed null and empty groups, order across groups, and that changing the returned list leaves getMsg() unchanged.

Examples: with msg set to [[a, b], null, [c]], a caller today writes the double loop with a null check and gets a, b, c. msgRows() returns [a, b, c] directly. With msg never set, getMsg() still returns null, while msgRows() returns an empty list of size 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one envelope of a status, two counts and several lists, where the entries are stored as a
  * list of lists of MsgBean rows. Every member is a plain field behind a getter and a setter, with
- * no validation, copying or derived values. Callers fill the object through the setters and read
- * it back through the getters, in any order, and instances share no state. The four List<?> fields
+ * no validation or copying. The only derived value is msgRows(), a flat copy of the rows in msg.
+ * Callers fill the object through the setters and read it back through the getters, in any order,
+ * and instances share no state. The four List<?> fields
  * carry no element type, so readers must cast what they take out. The nested MsgBean holds one
  * row's attributes, mostly as Strings.
  */
 package com.peldavan.steel.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCartInfo {
@@ -21,7 +23,8 @@
     private int count;
     /**
      * Two levels of lists: the outer list groups the inner lists, and each inner list holds
-     * MsgBean rows. A reader needs two loops, and either level may be null or empty, as set.
+     * MsgBean rows. Either level may be null or empty, as set; getMsg() returns them as they are,
+     * while msgRows() walks both levels and skips the null ones.
      */
     private List<List<MsgBean>> msg;
     /**
@@ -67,6 +70,24 @@
      */
     public void setMsg(List<List<MsgBean>> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the MsgBean rows of every inner list of msg in one new list, in order. A null msg
+     * and null inner lists add nothing, so the result is never null. Changing the returned list
+     * does not change msg.
+     */
+    public List<MsgBean> msgRows() {
+        List<MsgBean> rows = new ArrayList<MsgBean>();
+        if (msg == null) {
+            return rows;
+        }
+        for (List<MsgBean> group : msg) {
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+        return rows;
     }
 
     public List<?> getUsermsg() {
